The shutter on the camera screen can go dead. If it is pressed before a preview exists, for example on the tap that grants the camera permission, it is switched off and nothing switches it on again. The same happens when the user leaves while a photo is still being taken.

Make the shutter usable whenever the screen is shown and no shot is pending. A tap without a preview should only start one. No preview should start in the background, repeated requests should give one preview, a replaced preview should be shut down as on leaving, and a photo arriving after its preview is gone should be dropped.

The shutter has one way off and one way back on. takePhoto sets qib_take_photo.isClickable to false and then calls x() on the engine through two safe calls. The only place in this flow that sets it back to true is the take-photo listener installed in initCamera. So every path where the shutter goes off but that listener never speaks leaves a button that ignores taps.

The first such path is a tap with no camera. cameraView starts as null and is filled only inside the block that initCamera posts. With a null cameraView, the expression cameraView?.cameraEngine2?.x() quietly does nothing, yet the line above it has already disabled the button. No shot is under way, so no listener will ever run.

That is not an exotic state. onResume builds the camera only if CAMERA is already granted, and the shutter is what asks for it. The platform delivers a permission result before the activity resumes, so the grant callback probably reaches takePhoto while cameraView is still null. Today isClickable goes from true to false, x() is not called, onResume then builds a preview, and the user looks at a working picture with a dead shutter. Leaving and returning does not help, because neither onResume nor initCamera touches isClickable.

The second path is leaving in the middle of a shot. onPause calls u() on the engine and removes the view, but isClickable stays false. If the photo never arrives from the removed view, the fresh camera built on the next resume sits behind a disabled button. If the photo does arrive, the listener has no idea that the screen has gone, so it stores the bitmap and opens PsSaveActivity from the background.

Both come from the same cause: the life of the camera is spread over a posted block, onPause and a stale field, and nobody owns what has to happen when a camera goes away. Setting isClickable to true in onResume would hide the second symptom, but not a late photo, nor a rebuild that an IsPermission event triggers during a shot. I prefer to give building and taking down a camera one function each, and to let the taking down settle the shutter as well.

releaseCamera therefore withdraws any queued build, calls u() on the current engine, sets cameraView to null, clears fl_camera and makes the shutter clickable. onPause uses it, and attachCamera calls it before building a replacement. That second use means a replaced camera now also gets u(), which initCamera does not do today; it only removes the view. Since u() followed by removal is already what happens between a pause and the next resume, I expect the engine to accept it here too, but a rebuild on a real device is worth checking.

Setting cameraView to null matters in its own right. The present comment in onPause admits that the field keeps pointing at a removed view. With the field cleared, null means that no camera is on screen, and takePhoto can rely on it. It reads the engine first, and if there is none it calls initCamera and returns with the button still live. Only when an engine exists does it disable the shutter and call x().

I considered remembering the tap and firing the shot as soon as the preview is attached. I decide against it. A view that has just been added has probably not opened its camera yet, so x() could be lost and leave the button dead again. The user has also not seen the scene at that point. Starting the preview and waiting for a second tap is simpler and gives a framed picture.

The posted block has a problem of its own: it can run after the screen has been paused, and an IsPermission event can ask for a camera at any time. isCameraAllowed becomes true in onResume and false in onPause, and initCamera returns at once while it is false. Nothing is lost by ignoring such a request, because onResume checks the permission again and builds then. Keeping the build as a single Runnable lets onPause withdraw one that is still queued.

The same Runnable handles requests that come close together. After a grant, an event and onResume may both ask for a camera, and today each call posts its own block, so two views are built in a row and the first is discarded. Now initCamera removes the queued task before posting it, so two requests before the queue runs give one camera. A request that comes after the build has run still rebuilds, as the handler for IsPermission does today.

For late photos, the listener compares the view it was installed on with cameraView, and it does so on the main thread, where both pause and rebuild happen. If they differ, it returns before touching the button, AltitudeInfo.bitmap or the save screen. Leaving the button alone there is deliberate: a late photo from an old view must not re-enable the shutter while a shot on the new view is pending. The price is that a shot abandoned by leaving is lost, which seems right to me, since a save screen that opens after the user has left is worse.

Two runs show the difference. First, a tap that grants the permission with cameraView null: today isClickable ends as false and stays so. In the new flow the engine is null, initCamera returns because isCameraAllowed is still false, onResume sets it to true and posts the build, and isClickable is true when the preview appears. Second, a tap with a running camera followed by a pause before the photo: today isClickable is false after the next resume, and afterwards it is true, because releaseCamera has set it.

The ordinary path keeps its shape. A container 900 wide and 1600 high still gives a ratio of about 1.78, the photo is still combined with the capture of cl, and PsSaveActivity still opens once the bitmap is stored. The tab fragment starts this activity with a plain intent, and nothing about how it is launched changes. One limit remains: if an engine on screen accepts x() and never answers, the shutter stays off until the camera is released. I do not want to guess at a timeout for that.

A test should pin down the state of the button rather than the pictures. It should cover a grant without a camera, a pause during a shot, and an IsPermission event during a shot, each ending with a clickable shutter. It should also check that an event received while paused adds nothing to fl_camera, that two quick requests leave one child there, and that a listener fired from a released view neither changes AltitudeInfo.bitmap nor starts an activity. Most of this needs a stand-in for MagicCameraView2 or a device, since its engine probably opens real hardware.

@@ -1,11 +1,12 @@
 /*
  * Shows a live camera view with location and date text over it, and turns each shot into a
- * combined image for PsSaveActivity. On resume, if CAMERA is granted, initCamera builds a new
- * MagicCameraView2 inside fl_camera after layout, using the container's aspect ratio. onPause
- * calls the engine and removes that view, so every resume creates a fresh one. The shutter asks
- * for permission, disables itself and calls the engine. The take-photo listener then re-enables
- * the shutter, merges the photo with a capture of the overlay and opens the save screen. EventBus
- * events rebuild the camera or refresh the text.
+ * combined image for PsSaveActivity. A camera exists only between onResume and onPause: initCamera
+ * requests one, attachCamera builds a new MagicCameraView2 inside fl_camera after layout, using the
+ * container's aspect ratio, and releaseCamera takes it down on pause or before a replacement. The
+ * shutter asks for permission, then disables itself and calls the engine, or only requests a camera
+ * if there is none. It is enabled again when the photo arrives or the camera is released. The
+ * take-photo listener merges the photo with a capture of the overlay and opens the save screen.
+ * EventBus events rebuild the camera or refresh the text.
  */
 package com.pelrara.height.activity
 
@@ -82,45 +83,65 @@
     }
 
     /**
-     * Stays null until the posted block in initCamera runs, and is replaced on each call, so every
-     * use goes through ?.
+     * The camera view on screen. Null until attachCamera runs and again after releaseCamera, so
+     * every use goes through ?.
      */
     private var cameraView: MagicCameraView2? = null
 
+    /** True between onResume and onPause; no camera is built outside that span. */
+    private var isCameraAllowed = false
+
+    /** A single object, so that a build still waiting in the queue can be withdrawn. */
+    private val attachCameraTask = Runnable { attachCamera() }
+
     private fun initCamera() {
+        // In the background the request is ignored, because onResume makes a new one.
+        if (!isCameraAllowed) return
         // Deferred with post so the ratio comes from fl_camera's measured size; for example, a
-        // height of 1600 and a width of 900 give about 1.78.
-        fl_camera_container.post {
-            // Clears any earlier camera view so only one is attached.
-            fl_camera.removeAllViews()
-            cameraView = MagicCameraView2(context)
-            cameraView?.setZOrderOnTop(false)
-            cameraView?.setRatio(fl_camera.height.toFloat() / fl_camera.width)
-            cameraView?.setTakePhotoListener {
-                // The listener may run off the main thread, so the UI updates are moved onto it.
-                runOnUiThread {
-                    qib_take_photo.isClickable = true
-                    // Combines the photo with a snapshot of the overlay view and stores the result
-                    // in AltitudeInfo.bitmap before PsSaveActivity is opened.
-                    AltitudeInfo.bitmap = BitmapSaver.combine(
-                        it, ViewUtil.captureView(
-                            cl
-                        )
-                    )
-
-                    startActivity<PsSaveActivity>()
-                }
+        // height of 1600 and a width of 900 give about 1.78. Requests in quick succession share
+        // one build.
+        fl_camera_container.removeCallbacks(attachCameraTask)
+        fl_camera_container.post(attachCameraTask)
+        Log.i("8989", "initCamera: ")
+    }
+
+    private fun attachCamera() {
+        // Takes down any earlier camera so only one is attached.
+        releaseCamera()
+        val newView = MagicCameraView2(context)
+        newView.setZOrderOnTop(false)
+        newView.setRatio(fl_camera.height.toFloat() / fl_camera.width)
+        newView.setTakePhotoListener {
+            // The listener may run off the main thread, so the UI updates are moved onto it.
+            runOnUiThread {
+                // Drops a photo whose camera has been released or replaced in the meantime.
+                if (newView !== cameraView) return@runOnUiThread
+                qib_take_photo.isClickable = true
+                // Combines the photo with a snapshot of the overlay view and stores the result
+                // in AltitudeInfo.bitmap before PsSaveActivity is opened.
+                AltitudeInfo.bitmap = BitmapSaver.combine(it, ViewUtil.captureView(cl))
+
+                startActivity<PsSaveActivity>()
             }
-
-            fl_camera.addView(cameraView)
-        }
-        Log.i("8989", "initCamera: ")
+        }
+        cameraView = newView
+        fl_camera.addView(newView)
+    }
+
+    private fun releaseCamera() {
+        fl_camera_container.removeCallbacks(attachCameraTask)
+        cameraView?.cameraEngine2?.u()
+        cameraView = null
+        fl_camera.removeAllViews()
+        // A shot still pending on this camera is given up, so the shutter must work again.
+        qib_take_photo.isClickable = true
     }
 
     override fun onResume() {
         super.onResume()
-        // The camera is built only if permission is already held. Otherwise the IsPermission
-        // handler builds it when that event arrives.
+        isCameraAllowed = true
+        // The camera is built only if permission is already held. Otherwise the shutter or the
+        // IsPermission handler requests it later.
         if (XXPermissions.isGranted(context, Manifest.permission.CAMERA))
             initCamera()
     }
@@ -151,15 +172,23 @@
     //////////////////////////////////////////////////////////////////////////////////////
 
     private fun takePhoto() {
-        // Stays unclickable until the take-photo listener re-enables it, which ignores repeated
-        // taps while a shot is pending.
+        val engine = cameraView?.cameraEngine2
+        if (engine == null) {
+            // Nothing to shoot with yet, for example right after the permission was granted. Only
+            // the preview is started, and the shutter stays clickable for the next tap.
+            initCamera()
+            return
+        }
+        // Stays unclickable until the photo arrives or the camera is released, which ignores
+        // repeated taps while a shot is pending.
         qib_take_photo.isClickable = false
-        cameraView?.cameraEngine2?.x()
+        engine.x()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun isPermission(event: IsPermission) {
-        // Rebuilds the camera for any IsPermission event, whatever its contents.
+        // Rebuilds the camera for any IsPermission event, whatever its contents, unless the screen
+        // is paused; then onResume takes care of it.
         initCamera()
     }
 
@@ -172,9 +201,8 @@
 
     override fun onPause() {
         super.onPause()
-        cameraView?.cameraEngine2?.u()
-        // cameraView still refers to the removed view until the next initCamera replaces it.
-        fl_camera.removeAllViews()
+        isCameraAllowed = false
+        releaseCamera()
     }
 
     override fun onDestroy() {
